The bitmap helpers fetchBitmap and loadImage accept only an address, so artwork that needs extra HTTP headers cannot be loaded through them, although the app can already attach such headers to image requests elsewhere. Let callers of both helpers optionally supply request headers as name and value pairs. Existing calls must keep compiling and must behave exactly as they do today.

Both helpers build their image request from the address and nothing else. fetchBitmap takes ImageRequest.fromUri(uri), and loadImage takes ImageRequestBuilder.newBuilderWithSource(uri).build(). Neither signature has anywhere to put a header, so a caller whose artwork sits behind a custom header has to bypass these helpers and repeat the subscription code. The drawee view widget already makes requests with HeadersImageRequest.create, handing over a builder and the headers from its image spec, so the request type I need exists and only these two entry points lack a way to reach it.

I give each helper a second form that takes the headers as a String[][], the shape HeadersImageRequest.create already accepts, and let the present form call it with null. Another route would be to accept a ready-made ImageRequest, but that pushes request building onto every caller and makes it easy to pass a plain request where the header-carrying one is needed. A Map would read a little better, yet it would need converting and could not hold a repeated header name.

The null case has to stay exactly as it is. The two helpers build their plain requests differently today, and I keep that difference instead of folding both into one shared builder step: fromUri and newBuilderWithSource probably do not treat a null address alike, and the download notifications call fetchBitmap while the expanded cast controller calls loadImage with a view and an address. Neither of those should notice anything. Subscribing and delivery carry on from the same imageRequest variable, so the new forms report results the same way as the old ones.

Take a poster address and the pair X-Image-Token with abc. Under the present lines fetchBitmap can only turn the address into a plain ImageRequest, and the pair has no way in. Under the new lines the same address with {{"X-Image-Token", "abc"}} becomes a HeadersImageRequest holding that pair, and this is what fetchDecodedImage receives. With null headers, fetchBitmap still passes on the result of fromUri and loadImage still passes on the result of build(). An empty array yields a HeadersImageRequest with no pairs, which should download like a plain request.

Two limits belong in the comments. The user agent and cache policy are set centrally for every request, so a caller's own User-Agent or Cache-Control entry has no effect. Fresco's caches probably identify an image by its address and not by its headers, so an image already held may be served without the new headers being sent; that still has to be checked before anyone uses this for per-user artwork. A test should pin down that supplied headers reach the outgoing request from both helpers, and that the forms without headers still submit a plain ImageRequest.

@@ -510,8 +510,18 @@
      * thread, or null on failure.
      */
     public static void fetchBitmap(Uri uri, BitmapCallback callback) {
-        final ImageRequest imageRequest =
-                ImageRequest.fromUri(uri);
+        fetchBitmap(uri, null, callback);
+    }
+
+    /**
+     * As above, but also sends headers, given as {name, value} pairs, with the download; null
+     * means none. User-Agent and Cache-Control entries have no effect, because
+     * UserAgentInterceptor sets both on every request.
+     */
+    public static void fetchBitmap(Uri uri, String[][] headers, BitmapCallback callback) {
+        final ImageRequest imageRequest = headers == null
+                ? ImageRequest.fromUri(uri)
+                : HeadersImageRequest.create(ImageRequestBuilder.newBuilderWithSource(uri), headers);
 
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null /* callerContext */);
@@ -537,7 +547,19 @@
      * logged and leave the view unchanged.
      */
     public static void loadImage(ImageView view, Uri uri) {
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        loadImage(view, uri, null);
+    }
+
+    /**
+     * As above, but also sends headers, given as {name, value} pairs, with the download; null
+     * means none. User-Agent and Cache-Control entries have no effect, because
+     * UserAgentInterceptor sets both on every request.
+     */
+    public static void loadImage(ImageView view, Uri uri, String[][] headers) {
+        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        final ImageRequest imageRequest = headers == null
+                ? requestBuilder.build()
+                : HeadersImageRequest.create(requestBuilder, headers);
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
 
